The two start buttons on the challenge rules screen hand the challenge on to the friend screen through two copies of the same block. Each copy checks the login, stamps the time, wraps the parameter object in a Bundle kept as a field and attaches it to the intent. The copies differ only in the time label. That makes the hand-off hard to read and easy to let drift apart. The wanted result is one clear hand-off path that both buttons share, with the parameter object attached directly and no helper Bundle. The extras the next screen receives, the login notice and the closing of this screen must stay exactly as they are.

Today the click handler has two cases, R.id.btn1 and R.id.btn2, with nearly identical bodies. Each checks isLogin. When it is true, each calls smg.setTime with a label, puts smg into the field bundle under "Smg" with putSerializable, merges that bundle into intent with putExtras, retargets intent at AddChallengeFriendActivity, starts it and calls finish. When isLogin is false, each shows the same short toast with R.string.text_226. The only difference is the literal passed to setTime: "now" for btn1 and "tomorrow" for btn2. The btn1 copy carries the explanatory comments about the hand-off, and the btn2 copy carries only a remark about when it is reached, so the second copy already reads differently from the first even though it does the same thing.

The field bundle exists only to carry that one Serializable value. It is created in onCreate, written once in a click and then merged into the intent. Wrapping a single value in a Bundle and then calling putExtras is a roundabout form of what Intent.putExtra(String, Serializable) does directly. putExtras copies every key of the given bundle into the intent's extras. Here that bundle only ever holds "Smg", so the result is the same key with the same value that putExtra would write. The receiver reads "Smg" from the intent extras either way, whether through getSerializableExtra or through getExtras and getSerializable, so it cannot tell the two forms apart.

I plan to pull the shared body into one private method, startChallenge(String time). The two cases will each call it with their label. The method keeps the isLogin branch, the setTime call, the retargeting, startActivity, finish and the toast in exactly the same order. It attaches smg with intent.putExtra("Smg", smg) in place of the bundle round trip. With that, the bundle field and its creation in onCreate are no longer needed, and I remove both. The comment on the intent field talks about "the added bundle", which would become false, so I reword it to name the "Smg" extra.

Another option the code suggests is to keep both branches and only swap the bundle lines for putExtra in each. That clears up the idiom but leaves the duplication, which is the larger source of awkwardness: every future tweak to the hand-off would have to be made twice. A third option is to make the time label depend on view.getId() inside a single merged case. That would fold the decision about which button was pressed into the hand-off itself. I prefer to keep the switch as the place that maps a button to its label and to keep the hand-off as a plain method that takes the label.

The comments move with the code. The remark that both buttons differ only in the time label now describes the method itself, so it becomes the method's doc comment. The remarks about finish taking the screen off the back stack and about the toast when no login exists stay beside those same statements inside the method. The btn2 remark that the branch is reached only for types 3 to 6, because the Handler hides btn2 for types 1 and 2, stays at the btn2 case, since it is about the button and not about the hand-off.

Take a caller that starts the screen with challengeType 1 while the preferences hold islogin true. btn2 is hidden, so only btn1 can be pressed. In the present code smg gets time "now", the bundle gets "Smg" pointing to smg, putExtras merges it, and the outgoing intent carries challengeType 1 and "Smg". In the new code startChallenge("now") sets the same time and putExtra writes the same "Smg" entry, so the outgoing intent again carries challengeType 1 and "Smg" with time "now". The friend screen is started and this one finishes, as before.

Now take challengeType 3 with islogin false. Pressing btn2 today takes the else branch, shows the text_226 toast and leaves smg, the bundle and the intent untouched. After the change, startChallenge("tomorrow") takes the same else branch. smg.setTime is never reached, no extra is added, and the same toast appears. The screen stays open in both versions.

There are a few edge cases. The method still uses the same intent that came from getIntent. onCreate guards that value with a null check, but the click paths never did, so the behaviour on a null intent is unchanged and I do not add a guard. The overload chosen by putExtra matters: ChallengeCanShu is accepted by putSerializable, so it implements Serializable. It is probably not also Parcelable. If it were, the call would be ambiguous and fail to compile, not silently change behaviour. So that check happens at build time and is not a risk at run time. Bundle is still imported and still used as the onCreate parameter type, so no import changes.

Nothing outside the file has to change. AllChallengeActivity and ChallengesFragment both start this screen with challengeType 1 in the extras and rely on nothing else. The ButterKnife binding class refers to views and to the onClick method, and both keep their names and signatures. The new method is private and the removed field was private, so no other class can depend on either.

A test should pin down the outgoing intent for each button when logged in. It should target AddChallengeFriendActivity, keep the original challengeType extra, and carry a ChallengeCanShu under "Smg" with the expected type, id, token and a time of "now" for btn1 or "tomorrow" for btn2. The activity should also be finishing. When not logged in, the test should check that no activity is started, that the intent gains no "Smg" extra and that the activity is not finishing.

@@ -55,10 +55,9 @@
     private boolean isLogin;
     /**
      * The launching intent, reused as the outgoing one, so its original extras such as
-     * challengeType travel on to the next screen alongside the added bundle.
+     * challengeType travel on to the next screen alongside the added "Smg" extra.
      */
     private Intent intent;
-    private Bundle bundle;
     /**
      * Filled in onCreate and completed with a time label by whichever button is pressed.
      */
@@ -141,7 +140,6 @@
         isLogin = MyApplication.preferences.getBoolean("islogin", false);
         String id = MyApplication.preferences.getString("id", "");
         String token = MyApplication.preferences.getString("token", "");
-        bundle = new Bundle();
         smg = new ChallengeCanShu();
         smg.setChallengeType(challengeType);
         smg.setId(id);
@@ -156,37 +154,32 @@
                 finish();
                 break;
             case R.id.btn1:
-                if (isLogin) {
-                    // Both buttons follow this same path and differ only in the time label, "now"
-                    // or "tomorrow", that the next screen receives under "Smg".
-                    smg.setTime("now");
-                    bundle.putSerializable("Smg", smg);
-                    intent.putExtras(bundle);
-                    intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
-                    startActivity(intent);
-                    // Closing this screen takes it off the back stack, so Back from the friend
-                    // screen does not return here.
-                    finish();
-                } else {
-                    // Without a login nothing is passed on, and the screen stays open with a short
-                    // notice.
-                    Toast.makeText(ChallengeTypeActivity.this, R.string.text_226, Toast.LENGTH_SHORT).show();
-                }
+                startChallenge("now");
                 break;
             case R.id.btn2:
-                if (isLogin) {
-                    // Reached only for types 3 to 6, because types 1 and 2 hide this button.
-                    smg.setTime("tomorrow");
-                    bundle.putSerializable("Smg", smg);
-                    intent.putExtras(bundle);
-                    intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(ChallengeTypeActivity.this, R.string.text_226, Toast.LENGTH_SHORT).show();
-                }
-
+                // Reached only for types 3 to 6, because types 1 and 2 hide this button.
+                startChallenge("tomorrow");
                 break;
         }
     }
+
+    /**
+     * Both buttons follow this path and differ only in the time label, "now" or "tomorrow",
+     * that the next screen receives under "Smg".
+     */
+    private void startChallenge(String time) {
+        if (isLogin) {
+            smg.setTime(time);
+            intent.putExtra("Smg", smg);
+            intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
+            startActivity(intent);
+            // Closing this screen takes it off the back stack, so Back from the friend
+            // screen does not return here.
+            finish();
+        } else {
+            // Without a login nothing is passed on, and the screen stays open with a short
+            // notice.
+            Toast.makeText(ChallengeTypeActivity.this, R.string.text_226, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
